The favorites store can only hand back every saved favorite at once, in no requested order. A favorites screen that wants to load a page at a time, or show how many favorites or pages exist, has to load the whole table and slice it itself. As collections grow, that means reading every row just to show the first few. Loading favorites page by page is wanted, newest first in a fixed order, together with the total number of favorites and of pages. The existing full listing must keep returning exactly what it returns today.

Right now the DAO has one way to read favorites in bulk: Allquery. It opens a readable database, queries table_collect with every argument null, walks the cursor, builds a CollectBean for each row and closes everything. Because orderBy is null, no ordering is requested, and there is no limit, so every row comes back in one list. The only other read, Onequery, answers a yes/no question for one id. Nothing in between lets a caller ask for part of the list or for its size.

Every screen pays for that. The favorites fragment calls Allquery and hands the full list to its adapter. For a handful of favorites this is fine. But nothing caps the table's growth: InsertCollect never removes anything, and as its own comment notes it does not even stop duplicates. Loading a page, or showing "12 favorites" in a header, still means materialising every CollectBean first. The gap is a paged read plus a count, built on what the table already has.

I want three public operations. CountCollect returns the number of rows. PageCount(pageSize) returns how many pages of that size the rows fill. PageQuery(page, pageSize) returns one page. The names follow the file's existing style of capitalised method names with a short Chinese doc comment. I leave Allquery's behaviour exactly as it is. It still requests no ordering and still returns every row, because the favorites fragment relies on it as it stands and I do not want to change what that list contains or how it is arranged.

Paging needs a stable order, unlike a one-shot full read. Without an ORDER BY, nothing guarantees that two LIMIT queries see rows in the same sequence, so a row could in principle show up on two pages or on none. The table has an autoincrement _id, which InsertCollect fills by passing null, so _id grows with insertion time. Ordering by "_id desc" gives a deterministic order and puts the most recently collected image first, which is what a favorites screen usually wants to show at the top. I keep that order string in one private constant, PAGE_ORDER, so the page query and its explanation live in one place. I considered ordering by the id column instead, but id is a string supplied by the caller. It says nothing about when the favorite was added, and it is not unique.

For the limit I use the query overload that takes a limit string, and I build it as offset + "," + pageSize. The "offset,count" form is the one the Android query builder's limit check accepts. The "count OFFSET n" spelling can be rejected by that validation on some versions, so I avoid it. I compute the offset as a long, (long) page * pageSize, so that a large page number cannot overflow int arithmetic into a negative offset.

For the count I use DatabaseUtils.queryNumEntries(readableDatabase, MyHelper.TABLE_NAME). It runs a SELECT COUNT(*) without going through a cursor by hand, and it comes from the same android.database package the file already imports Cursor from. It needs one new import. CountCollect follows the file's pattern: create the helper lazily, open, run one query, close, return.

PageCount is plain ceiling division on top of CountCollect: (count + pageSize - 1) / pageSize, cast to int. With zero rows it gives zero pages for any positive size. For example, (0 + 1) / 2 is 0 and (0 + 0) / 1 is 0. PageCount does not create the helper itself. It gets that through CountCollect, so the header comment's claim that "every public method first creates the helper" needs rewording to say that every public method touching the database makes sure the helper exists first.

Input validation is new ground for this class. Today the queries either succeed or let a database exception through. A page size of zero or less makes no sense: PageCount would divide by zero, and PageQuery would build a limit like "0,0" or "0,-3", which silently returns nothing or everything depending on SQLite's reading of a negative limit. A negative page would give a negative offset. I throw IllegalArgumentException for both rather than returning an empty list. A wrong argument is a programming mistake in the caller, and an empty page would look like "no more favorites". A small private checkPageSize keeps the size check in one place for both PageCount and PageQuery. The header comment already says the queries let exceptions pass to the caller, and I extend it to mention these argument exceptions.

To avoid copying the cursor-to-bean loop, I move Allquery's while loop into a private readBeans(Cursor, List<CollectBean>) helper. Allquery and PageQuery both call it. The helper keeps the same body: read "id" and "url" by column index, add new CollectBean(id, path), and log "query  " plus the id. Allquery's output and log lines are therefore identical. The helper does not close the cursor. Each caller still closes its own cursor and database right after, as Allquery already does, which keeps the open/close pairs visible in each public method. The local variable named id inside the helper shadows the field id exactly as the original loop did. Onequery is the only writer of that field, and I do not touch it.

Some worked values. Suppose the table holds three rows inserted in order: id "1001" with _id 1, then "1002" with _id 2, then "1003" with _id 3. Under the present code, the only bulk answer is Allquery, which returns all three with no ordering requested. A screen showing two per page must load all three and slice. Under the new code, CountCollect() returns 3 and PageCount(2) returns (3 + 1) / 2 = 2. PageQuery(0, 2) runs with limit "0,2" ordered by _id desc and returns "1003" then "1002". PageQuery(1, 2) runs with limit "2,2" and returns just "1001". PageQuery(2, 2) uses limit "4,2" and returns an empty list, matching PageCount's answer of two pages. PageQuery(0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and PageQuery(-1, 2) throws with "page must not be negative: -1".

Duplicates deserve a note. Because InsertCollect allows the same id twice, both rows count in CountCollect and both can appear in pages, just as both already appear in Allquery. Fixing uniqueness is a separate question about stored data, so I leave it alone. The counts and pages simply reflect rows.

There is also a consistency limit I accept. CountCollect, PageCount and each PageQuery open and close the database separately, like every other method here. If a favorite is added or deleted between calls, pages shift by one row: under newest-first ordering, a new insert pushes every later row one place down. I note in the PAGE_ORDER comment that rows stay on their page only while nothing is added or removed. Wrapping several calls in one transaction would need a different lifetime for the database handle than this class uses, and that is out of scope.

A test should pin down several things. It should insert a known sequence and check that PageQuery returns newest first, that page boundaries neither overlap nor skip rows, and that the page just past the end is empty. It should check that PageCount rounds up for a partly filled last page and returns 0 for an empty table. It should confirm that both bad-argument cases throw. It should also assert that Allquery still returns every row with the same ids as before, so that moving the loop into readBeans has not changed its result.

@@ -1,15 +1,19 @@
 /*
  * Stores favorites as (id, url) rows in table_collect, in a database file named "collect_db" that
- * MyHelper opens. Every public method first creates the helper if it is still null, then reuses it
- * on later calls. Each method opens the database, runs one statement or query, and closes it
- * again. InsertCollect turns any exception into false. DeleteCollect and the queries let
- * exceptions pass to the caller. Onequery checks whether an id exists, using the field id as
- * scratch space.
+ * MyHelper opens. Every public method that touches the database first makes sure the helper exists,
+ * creating it if it is still null, then reuses it on later calls. Each method opens the database,
+ * runs one statement or query, and closes it again. InsertCollect turns any exception into false.
+ * DeleteCollect and the queries let exceptions pass to the caller, and the paged queries also throw
+ * IllegalArgumentException for a negative page or a page size below one. Allquery returns every row
+ * with no ordering requested. PageQuery returns one page at a time, newest favorite first, and
+ * CountCollect and PageCount tell the caller how many rows and pages there are. Onequery checks
+ * whether an id exists, using the field id as scratch space.
  */
 package com.syvodor.chaojibiaoqing.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,12 @@
      * did.
      */
     private String id;
+
+    /**
+     * Pages are ordered by the autoincrement key, so the favorite added last comes first. A row
+     * stays on the same page only as long as no rows are added or removed between calls.
+     */
+    private static final String PAGE_ORDER = "_id desc";
 
     public CollectDao(Context context) {
         this.context = context;
@@ -97,15 +107,59 @@
         List<CollectBean> list = new ArrayList<>();
         // Reads all columns of all rows. No ordering is requested.
         Cursor c = readableDatabase.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex("id"));
-            String path = c.getString(c.getColumnIndex("url"));
-            list.add(new CollectBean(id, path));
-            Log.d("song--->", "query  " + id);
-        }
+        readBeans(c, list);
         c.close();
         readableDatabase.close();
 
+        return list;
+    }
+
+
+    /**
+     * 查询收藏总数
+     */
+    public long CountCollect() {
+        if (myHelper == null) {
+            creatDB();
+        }
+        SQLiteDatabase readableDatabase = myHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, MyHelper.TABLE_NAME);
+        readableDatabase.close();
+        return count;
+    }
+
+
+    /**
+     * 计算分页数量
+     */
+    public int PageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long count = CountCollect();
+        // Rounds up, so a partly filled last page still counts. No rows means no pages.
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+
+    /**
+     * 分页查询收藏
+     */
+    public List<CollectBean> PageQuery(int page, int pageSize) {
+        if (myHelper == null) {
+            creatDB();
+        }
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<CollectBean> list = new ArrayList<>();
+        // Computed as a long so a large page number cannot wrap round to a negative offset.
+        long offset = (long) page * pageSize;
+        SQLiteDatabase readableDatabase = myHelper.getReadableDatabase();
+        // The limit uses the "offset,count" form that the query builder accepts.
+        Cursor c = readableDatabase.query(MyHelper.TABLE_NAME, null, null, null, null, null, PAGE_ORDER, offset + "," + pageSize);
+        readBeans(c, list);
+        c.close();
+        readableDatabase.close();
         return list;
     }
 
@@ -142,4 +196,25 @@
 
     }
 
+
+    /**
+     * Turns every remaining row of the cursor into a CollectBean and appends it to list. The
+     * cursor is left open for the caller to close.
+     */
+    private void readBeans(Cursor c, List<CollectBean> list) {
+        while (c.moveToNext()) {
+            String id = c.getString(c.getColumnIndex("id"));
+            String path = c.getString(c.getColumnIndex("url"));
+            list.add(new CollectBean(id, path));
+            Log.d("song--->", "query  " + id);
+        }
+    }
+
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
